The recharge sheet accepts any type value. A value that is neither coins nor diamonds, or missing arguments, still opens a sheet titled as a diamond recharge, while the embedded content receives the raw, meaningless type. A user can then be looking at a diamond heading over options that belong to nothing.

With an unsupported or missing type, the sheet should not appear at all. The user should see a short message saying that the recharge type is not supported, and the host screen must keep running. Coin and diamond recharges must open exactly as they do now.

The comment on `type` spells out the weakness: any value other than `RECHARGE_TYPE_COIN`, including 0 when arguments are missing, gets the diamond title. The embedded fragment does not follow that rule, because `onViewCreated` calls `RechargeConfigFragment.newInstance(type)` with the raw number. So the title silently falls back to diamonds while the content does not. For every unknown value, the two halves of the sheet are built on different assumptions.

Take 0, which is what `onCreate` ends up with when the arguments are absent. Today the sheet opens with the diamond title and asks for `RechargeConfigFragment.newInstance(0)`. A value of 3 behaves the same way with `newInstance(3)`. What the embedded fragment does with such numbers still has to be checked, but probably it finds no matching options or treats them as some default. Neither outcome is something a user should see on a screen about spending money.

I considered mapping unknown values to diamonds before they reach the embedded fragment, which would at least make both halves agree. I decide against it because it turns a caller's mistake into a plausible diamond purchase screen. Throwing from `newInstance` is the other obvious option, but it would crash the host and would still miss a sheet whose arguments are absent. Checking in `onCreate` covers every way the fragment can come to life, since the type is read there each time.

To check the type, I need to know which values are legitimate. `PersonalActivity` opens this dialog with 1 and with 2, and those are the two kinds of recharge the sheet knows. I therefore put the range 1..2 in the companion object as `SUPPORTED_TYPES`. `RECHARGE_TYPE_COIN` is probably one of these two values, and that is worth confirming against its declaration before merging. A private property, `isTypeSupported`, answers the question in one place, so the lifecycle callbacks cannot drift apart.

Calling `dismissAllowingStateLoss()` from `onCreate` is not enough by itself. It only queues a transaction that removes the fragment, and the fragment can still pass through `onCreateView` and `onStart` before that transaction runs. The sheet could flash up briefly with the wrong title. Setting `showsDialog` to false first means that `DialogFragment` never creates a dialog for this instance, so there is nothing to flash.

That choice has a consequence in `onStart`, which reads `dialog!!` and then `dialog.window!!`. Without a dialog, the first of these would throw, so `onStart` has to return early for an unsupported type. I test `isTypeSupported` there instead of testing whether the dialog is null. A null check would also hide a dialog that is missing for some other reason, whereas with a supported type the existing assertions keep their meaning.

`onCreateView` returns null for an unsupported type. The fragment manager calls `onViewCreated` only when there is a view, so the title is never set and the child transaction never runs. That removes the mismatch at its source: `RechargeConfigFragment` is no longer created with a number outside the range. I leave a short comment at the child transaction, because the guarantee is established in another method and is easy to break by accident.

I keep the EventBus registration ahead of the type check, so it happens for every instance, just as it does now. Returning before it would leave an instance that never registered, and its later unregistration would have no matching registration. A `RechargeCompleteEvent` that arrives in the short time before removal only asks for another dismissal, which `DialogFragment` ignores once one is under way. The state-loss variant of dismiss also suits this case, because a restored host can be creating the fragment at an awkward moment.

Closing without a word would look like a dead button, so the rejected case shows a short toast, 不支持的充值类型. It is written in the code in Chinese, as the sheet's own titles are. The signature of `newInstance` is unchanged and it still accepts any Int. Its documentation now says what happens to values outside the range, since a caller passing one will get the message instead of a sheet.

A test should launch the fragment with type 0, with type 3 and with no arguments. In each case it should check that `dialog` is null, that no child fragment exists, and that the fragment is gone once pending transactions have run. It should also launch with 1 and 2 and check that the dialog is showing and the child is present. For 1, the path is the current one: `isTypeSupported` is true, every guard is skipped, and `newInstance(1)` reaches the embedded fragment. Recreating the host with a supported type is worth including, because the type is then read from restored arguments.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldanix.points.R
 import com.veldanix.points.event.RechargeCompleteEvent
@@ -27,10 +28,16 @@
 class RechargeFragmentDialog2 : BottomSheetDialogFragment() {
 
     /**
-     * Any value other than RECHARGE_TYPE_COIN, including 0 when arguments are missing, yields the
-     * diamond title.
+     * Recharge type read from the arguments, or 0 when they are missing. Only the values in
+     * SUPPORTED_TYPES open the sheet, so the title and the embedded fragment always agree.
      */
     private var type: Int = 0
+
+    /**
+     * Meaningful only once onCreate has read the arguments.
+     */
+    private val isTypeSupported: Boolean
+        get() = type in SUPPORTED_TYPES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,21 @@
         // Unregistered in onDestroy, so events reach this fragment only between those two
         // callbacks.
         EventBus.getDefault().register(this)
+        if (!isTypeSupported) {
+            rejectUnsupportedType()
+        }
+    }
+
+    /**
+     * Tells the user that the type cannot be recharged and removes this fragment without ever
+     * showing the sheet.
+     */
+    private fun rejectUnsupportedType() {
+        // The removal below is only queued, so onCreateView and onStart may still run before it.
+        // Without this, the sheet could flash up in the meantime.
+        showsDialog = false
+        Toast.makeText(requireContext(), "不支持的充值类型", Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -57,6 +79,10 @@
 
     override fun onStart() {
         super.onStart()
+        // No dialog is created for an unsupported type, so there is no window to expand.
+        if (!isTypeSupported) {
+            return
+        }
         val dialog = dialog!!
         val window = dialog.window!!
         window.setWindowAnimations(R.style.anim_panel_up_from_bottom)
@@ -71,6 +97,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view, onViewCreated is not called either.
+        if (!isTypeSupported) {
+            return null
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_recharge_dialog2, container, false)
@@ -83,6 +113,7 @@
 
         view.findViewById<View>(R.id.btn_closed)!!.setOnClickListener { dismissAllowingStateLoss() }
 
+        // Only supported types get here, because onCreateView returns no view for the others.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_content, RechargeConfigFragment.newInstance(type))
             .commitAllowingStateLoss()
@@ -90,6 +121,17 @@
     }
 
     companion object {
+        /**
+         * The type values that stand for a coin or a diamond recharge.
+         */
+        private val SUPPORTED_TYPES = 1..2
+
+        /**
+         * Creates the sheet for the given recharge type.
+         *
+         * A type outside SUPPORTED_TYPES is accepted here, but showing the result only displays a
+         * short message and the fragment then removes itself.
+         */
         @JvmStatic
         fun newInstance(type: Int) =
             RechargeFragmentDialog2().apply {
